Printing the reminders calendar breaks the on-screen calendar. The print pass replaces the day-cell layout that clicks and tooltips use with the printed page's layout. Until the screen calendar happens to repaint, a click can open the wrong day or no day at all, and tooltips can show the wrong date or none. Printing should leave the on-screen calendar untouched: clicks and tooltips should always follow the cells the user actually sees. Printed output itself should not change.

The calendar component keeps `dayRectangles`, a list of bounds-and-date pairs for each day cell. Two things read it: `getDateUnderPoint`, which the mouse listener uses to turn a click into a date int, and the component's `getToolTipText`. Both search that list with `bounds.contains`.

`renderCalendar` fills the list. It clears `dayRectangles` and then adds one `DayRect` per day as it walks the month. It does this whether it is called from `paintComponent` or from `printCalendar` with `printing` set to true. The comments even record this: the printed geometry becomes the geometry used for lookups.

That is the cause of the bug. The print pass uses a different `Dimension` and often different fonts, so its cells have nothing to do with the pixels on screen. Take a screen panel 703 wide and a print width of 500. On screen the seventh column starts near x 601 and runs to the right edge. On paper `dayWidth` is 71, so the last cell starts at x 427 and is 73 wide, ending before 500. After a print, a click at x 650 on screen falls in no stored rectangle, and `getDateUnderPoint` returns 0. A click further left lands in a print cell whose rows are spaced by the page height, so it can report a neighbouring week's date. This lasts until Swing next repaints the component, and on a static homepage panel that may be a long time.

The cleanest fix is for the print pass to stop touching shared state. Instead of clearing and appending to `dayRectangles`, `renderCalendar` will collect its cells into a fresh local list. Only when `printing` is false will it publish that list by assigning it to `dayRectangles`. I prefer swapping the reference over clearing and refilling in place. A reader never sees a half-built list, and it no longer matters which thread the printing code runs on, because printing never writes the field at all.

Another option is to call `repaint()` at the end of `printCalendar`. That only narrows the window, and it depends on the component being visible and actually getting painted. A third option is to snapshot and restore the list around the print call, but that is more fragile than simply not writing it.

I also see two copies of the same lookup loop, one in `getDateUnderPoint` and one in `getToolTipText`. Both should read a single snapshot of the field, so I am folding them into one private helper that returns the matching `DayRect` or null. `getDateUnderPoint` keeps its contract: the date int of the hit cell, or 0 when nothing matches. The tooltip still returns null outside every cell. The defensive `new Point(p)` and the no-op `setLocation` go away, since `contains` never modifies the point. The field's Javadoc, the remark inside `getDateUnderPoint` about "on screen or in print", and the `printCalendar` Javadoc all say that printing replaces the geometry. Each of those comments becomes false and has to be rewritten.

For edge cases: before the first screen paint the list is still the initial empty `ArrayList`, so lookups return 0 or null as they do today. That holds even if a print happens first, because the print pass never assigns the field. An on-screen paint still rebuilds the list from scratch each time, so month navigation and resizing behave as before. Nothing about drawing changes, including colors, fonts, clipping and the today outline, so printed output is identical.

A test should render once on screen at one size and record `getDateUnderPoint` for a point in the last column. It should then call `printCalendar` with a much smaller `Dimension` and check that the same point still yields the same date int. It should also check that a point outside every cell still gives 0, and that a later screen render at a new size does update the lookup.

@@ -55,8 +55,9 @@
   private JLabel              headerLabel;
   private CalendarComponent   calendarComponent;
   /**
-   * Empty until the first paint, then cleared and refilled on every render with one entry per day
-   * of the shown month.
+   * Empty until the first on-screen paint, then replaced by a freshly built list with one entry per
+   * day of the shown month. Printing builds its own list and never touches this one, so lookups
+   * always follow the cells shown on screen.
    */
   private ArrayList<DayRect>  dayRectangles = new ArrayList<DayRect>();
   private MDAction            prevAction;
@@ -210,16 +211,22 @@
    * @return The date in that rectangle as a date int, or 0 if no rects. found
    */
   public int getDateUnderPoint(Point p) {
-    p = new Point(p);
-    p.setLocation(p.getX(), p.getY());
-    // Searches the rectangles from the last render, so the result follows what was most recently
-    // painted, whether on screen or in print.
+    // Searches the rectangles from the last on-screen paint; printing does not affect the result.
+    DayRect dayRect = findDayRect(p);
+    return dayRect == null ? 0 : DateUtil.convertCalToInt(dayRect.day);
+  }
+
+
+  /**
+   * Returns the cell from the last on-screen paint that contains the point, or null if none does.
+   */
+  private DayRect findDayRect(Point p) {
     for (DayRect dayRect : dayRectangles) {
       if (dayRect.bounds.contains(p)) {
-        return DateUtil.convertCalToInt(dayRect.day);
-      }
-    }
-    return 0;
+        return dayRect;
+      }
+    }
+    return null;
   }
 
 
@@ -288,13 +295,8 @@
      * reminders, so no tooltip appears in those cases.
      */
     public String getToolTipText(MouseEvent evt) {
-      Point clickPoint = evt.getPoint();
-      for (DayRect dayRect : dayRectangles) {
-        if (dayRect.bounds.contains(clickPoint)) {
-          return getToolTipForDay(dayRect);
-        }
-      }
-      return null;
+      DayRect dayRect = findDayRect(evt.getPoint());
+      return dayRect == null ? null : getToolTipForDay(dayRect);
     }
 
 
@@ -445,7 +447,9 @@
       g.setFont(f);
       FontMetrics nfm = g.getFontMetrics(f);
 
-      dayRectangles.clear();
+      // Cells are collected into a fresh list and only published for on-screen paints, so a print
+      // pass with its own size cannot replace the geometry used by clicks and tooltips.
+      ArrayList<DayRect> paintedRects = new ArrayList<DayRect>();
       cal = (Calendar) monthBeginning.clone();
       cal.set(Calendar.HOUR_OF_DAY, 12);
       cal.set(Calendar.MINUTE, 0);
@@ -492,7 +496,7 @@
                                                dw - 1, dh - 1);
         // Cloned because cal keeps moving forward through the month.
         DayRect dayRect = new DayRect(thisDaysRect, (Calendar)cal.clone());
-        dayRectangles.add(dayRect);
+        paintedRects.add(dayRect);
         // Clipping keeps long reminder text inside the cell; the saved clip is restored at the end
         // of each iteration.
         g.clipRect(thisDaysRect.x, thisDaysRect.y, thisDaysRect.width, thisDaysRect.height);
@@ -555,6 +559,10 @@
 
       }
 
+      if (!printing) {
+        dayRectangles = paintedRects;
+      }
+
       // Finally, if we have a todayRect to show, draw it
       if (!printing && todayRect != null) {
         g.clipRect(0, 0, sz.width, sz.height);
@@ -654,8 +662,8 @@
 
 
   /**
-   * Draws with printable colors and the centered title, and also replaces dayRectangles with the
-   * print geometry.
+   * Draws with printable colors and the centered title. The on-screen dayRectangles are left as
+   * they are, so clicks and tooltips keep matching the displayed calendar.
    */
   public final void printCalendar(Graphics g, Dimension sz) {
     calendarComponent.renderCalendar(g, sz, true);
